The service-editing test only covers saving a single service: it checks two boxes, unchecks the second, and expects just "洗车美容" to come back. Nothing checks that a merchant who keeps several services checked gets all of them saved and listed again. A save that silently keeps only the first or last checked box would pass today. Please add a case where both offered services stay checked and the reopened list shows both. The two cases share a long setup, so it should not be written out twice.

The single test walks the full round trip. It signs in as the merchant, opens tab 3, taps `re_fuwu` to reach the read-only list, and checks that it shows "发动机维修". It then taps `tv_bianji` to open the editor, waits for the original choice, and switches the car type with `ll_cy`. It moves the spinner `spr_1` to index 1 and waits until the choices start with "洗车美容,道路救援". Last, it clicks the first two `check_1` boxes, clicks the second box again and saves. After saving it expects the toast "保存成功" and the "four" tab extra. It also checks the home page query for car type 2, then reopens the list and expects exactly "洗车美容".

That pins down one path: a selection of one service, reached by toggling a box off. It says nothing about a save with several services. If the editor built its saved list by overwriting instead of appending, only one item would survive a multi-selection. The same is true if it kept only the last toggled box. The existing test would still pass, because in it one item is exactly what is expected. A merchant offering both washing and roadside help is the ordinary case, so it deserves its own check.

The new case needs exactly the same journey up to the point where boxes get clicked. Copying the dozen or so lines of opening, waiting, switching the car type and moving the spinner into a second method would make the two drift apart. The reopening step after the save also repeats the list-opening sequence. So I pull two private helpers out of the current body. `openServices` takes a `MeActivityS`, taps `re_fuwu`, opens the next activity, and waits for the grid adapter. It then returns the `BianJiFuWuActivityS2`. `editUnderOtherTypeAndChoice` takes that list activity and taps `tv_bianji`. It opens the editor and waits for "发动机维修". It then switches the car type and waits for "保养,钣金喷漆", sets the spinner, and waits for the "洗车美容,道路救援" prefix before it returns the `BianJiFuWuActivityS`. Every await and assertion the current test makes stays. They now live in the helpers or in the test body, so no check is loosened. The assertion of "发动机维修" on the first list moves into the test body, read straight off the grid found by `R.id.noScrollgridview`.

I keep the helpers returning activities rather than grids. The first test needs the list activity to tap `tv_bianji`, and both tests need the editor activity to click save and to read the next intent. Each caller looks the grid up again with `findViewById`, which is cheap. It also means the lambdas in `Host.await` only capture locals declared inside the helpers, and those are effectively final. Both helpers declare `throws Exception`, like the test methods, because `Host.click`, `Host.open` and `Host.await` are already called inside methods that declare it.

I also keep the pattern of assigning `Host.open(...)` results to typed locals before passing them on, as the current code does with `me2`. That way the generic return of `Host.open` is probably inferred from an assignment target exactly as it is now. I do not rely on inference through a method argument.

The new test, `bothChosenServicesAreKept`, clicks the first two boxes once each and leaves them checked. It saves and asserts the same "保存成功" toast and "four" tab extra. It then reopens the list through tab 3 of the returned screen and expects "洗车美容,道路救援". For the first test the inputs are click box 0, click box 1, click box 1 again. Box 1 ends unchecked, and the list reads "洗车美容", as today. For the new test the inputs are click box 0, click box 1. Both end checked, so the list should read "洗车美容,道路救援". I expect the list to keep the order in which the editor offered the choices. That is probably how the server returns saved services, but it is the part of the expectation most worth confirming when the test first runs.

The new case leaves out the home page query. That query is about the merchant showing up under car type 2, which the first test already covers, and repeating it adds no information about multi-selection. The `setUp` stays shared: both tests start from service category 8 on car model 1. Each Robolectric test gets a fresh `Host.Server` from the rule, so the first test's save does not leak into the second.

The header comment describes what the class checks, so I extend it by one sentence for the second case. No names other files could use change. The test class has no callers, and the existing test method keeps its name and assertions.

To sum up, the first test keeps all of its checks, now reached through the two helpers. The new test differs only in leaving the second box checked, in leaving out the check of the first list and the home page query, and in expecting both names after reopening the list. That is the exact gap it is meant to close.

@@ -2,7 +2,7 @@
  * Checks that a merchant's edited services are kept. The merchant starts with service category 8
  * on car model 1 and opens the service list from the "me" tab. It then edits the list under
  * another car type and spinner choice and saves. Afterwards only the chosen service must be
- * listed.
+ * listed. When both offered services stay checked, both must be listed afterwards.
  */
 package com.example.carhelp.Shop;
 
@@ -45,14 +45,17 @@
 		return s.toString();
 	}
 
-	@Test
-	public void theChosenTypeModelAndServicesAreKept() throws Exception {
-		MeActivityS me = Host.merchantTab("13900000001", "12345678", 3);
+	/** Opens the list of services from the "me" tab and waits until it is filled. */
+	private static BianJiFuWuActivityS2 openServices(MeActivityS me) throws Exception {
 		Host.click(me, R.id.re_fuwu);
-		BianJiFuWuActivityS2 mine = Host.open(Host.next(me));
-		GridView shown = (GridView) mine.findViewById(R.id.noScrollgridview);
+		BianJiFuWuActivityS2 list = Host.open(Host.next(me));
+		GridView shown = (GridView) list.findViewById(R.id.noScrollgridview);
 		Host.await(() -> shown.getAdapter() != null);
-		assertEquals("发动机维修", names(shown));
+		return list;
+	}
+
+	/** Opens editing from the list, then switches to the other car type and the second spinner choice. */
+	private static BianJiFuWuActivityS editUnderOtherTypeAndChoice(BianJiFuWuActivityS2 mine) throws Exception {
 		Host.click(mine, R.id.tv_bianji);
 		BianJiFuWuActivityS edit = Host.open(Host.next(mine));
 		GridView choices = (GridView) edit.findViewById(R.id.noScrollgridview);
@@ -63,6 +66,16 @@
 		Host.await(() -> "保养,钣金喷漆".equals(names(choices)));
 		((Spinner) edit.findViewById(R.id.spr_1)).setSelection(1); // may be reported twice, each loading once more
 		Host.await(() -> names(choices).startsWith("洗车美容,道路救援"));
+		return edit;
+	}
+
+	@Test
+	public void theChosenTypeModelAndServicesAreKept() throws Exception {
+		MeActivityS me = Host.merchantTab("13900000001", "12345678", 3);
+		BianJiFuWuActivityS2 mine = openServices(me);
+		assertEquals("发动机维修", names((GridView) mine.findViewById(R.id.noScrollgridview)));
+		BianJiFuWuActivityS edit = editUnderOtherTypeAndChoice(mine);
+		GridView choices = (GridView) edit.findViewById(R.id.noScrollgridview);
 		View[] boxes = new View[2];
 		// The first two boxes are checked and the second is unchecked again, so only "洗车美容" is
 		// saved.
@@ -79,10 +92,27 @@
 
 		// Reopened through tab 3 of the screen the save returned to.
 		MeActivityS me2 = Host.open(Host.tab(Host.open(back), 3));
-		Host.click(me2, R.id.re_fuwu);
-		BianJiFuWuActivityS2 again = Host.open(Host.next(me2));
-		GridView kept = (GridView) again.findViewById(R.id.noScrollgridview);
-		Host.await(() -> kept.getAdapter() != null);
-		assertEquals("洗车美容", names(kept));
+		BianJiFuWuActivityS2 again = openServices(me2);
+		assertEquals("洗车美容", names((GridView) again.findViewById(R.id.noScrollgridview)));
+	}
+
+	@Test
+	public void bothChosenServicesAreKept() throws Exception {
+		MeActivityS me = Host.merchantTab("13900000001", "12345678", 3);
+		BianJiFuWuActivityS edit = editUnderOtherTypeAndChoice(openServices(me));
+		GridView choices = (GridView) edit.findViewById(R.id.noScrollgridview);
+		// Both boxes are checked and stay checked, so both services are saved.
+		for (int i = 0; i < 2; i++) {
+			choices.getAdapter().getView(i, null, choices).findViewById(R.id.check_1).performClick();
+		}
+		Host.click(edit, R.id.tv_bianji);
+		assertEquals("保存成功", Host.toast());
+		Intent back = Host.next(edit);
+		assertEquals("four", back.getStringExtra("tabhost"));
+
+		// Reopened through tab 3 of the screen the save returned to.
+		MeActivityS me2 = Host.open(Host.tab(Host.open(back), 3));
+		BianJiFuWuActivityS2 again = openServices(me2);
+		assertEquals("洗车美容,道路救援", names((GridView) again.findViewById(R.id.noScrollgridview)));
 	}
 }
